Below API 29 the location checks in PermissionsManager can never succeed. They insist on ACCESS_BACKGROUND_LOCATION, which those Android versions do not define, so a user who has granted both fine and coarse location is still reported as PERMISSION_DENIED, and location is requested again. On those versions, background access comes with the foreground grant. The location and background-location checks should reflect that, and a background request there should ask for permissions the system can actually grant. Results and requests on API 29 and up must stay exactly as they are.

The weakness sits in hasLocationPermissions. It joins three checks with &&, for fine, coarse and background location, and the last one asks ContextCompat.checkSelfPermission about ACCESS_BACKGROUND_LOCATION on every Android version. That permission arrived with API 29. An older system does not know the name, and checking an unknown permission reports it as not granted. So below API 29 the third operand is always false, and the whole expression is false whatever the user has allowed.

The false result spreads to everything built on it. isLocationPermissionGranted returns hasLocationPermissions directly, so it says no to a user who has granted all the location access that exists on the device. CheckInNotificationsService tests isLocationPermissionGranted and also calls postPermissionResult(false), so the wrong answer probably reaches observers there. The comment on requestLocationPermission says that every call launches again while background is missing, and below API 29 background is missing forever.

hasBackgroundLocationPermission has the same flaw in its simplest form, since it is just one check of ACCESS_BACKGROUND_LOCATION. Before API 29 the platform made no distinction between foreground and background location: an app holding coarse or fine location could use it while in the background too. The right answer on those versions is therefore neither a constant true nor a constant false. It depends on whether one of the two foreground permissions is held.

I considered returning true from hasBackgroundLocationPermission whenever the API level is below 29. That would repair hasLocationPermissions, because fine and coarse are still checked there. On its own, however, hasBackgroundLocationPermission would then claim access for a user who has granted no location at all, and getBackgroundLocationPermissionStatus would return PERMISSION_GRANTED for that user. Swapping one false answer for another is not worth the shorter code.

Putting a version check inside hasLocationPermissions alone is also too narrow. The background status and the background request would keep using a name the system does not know, and two methods of the same object would disagree about the same device. I prefer to settle in one place which permissions carry background access, and to let the check, the rationale question and the request all use that answer.

So a small private function, backgroundLocationPermissions, returns an array: ACCESS_BACKGROUND_LOCATION alone from API 29 on, and coarse plus fine below that. hasBackgroundLocationPermission becomes true when any member of the array is held. With a single element, any gives exactly the result of the present check, so nothing shifts on newer devices. Below API 29, either coarse or fine is enough, which matches how the platform treats them.

hasLocationPermissions can then call hasBackgroundLocationPermission as its third operand in place of its own copy of the check. Below API 29 that operand is always true once fine and coarse have both passed, so those two decide the result. I keep the requirement that both are held, because the comment on the method states it and this problem gives no reason to relax it. A device with only one of them still gets false from hasLocationPermissions.

Take a device on API 28 with fine and coarse both granted. Today the operands are true, true and false, so isLocationPermissionGranted returns false. The location status is PERMISSION_DENIED, since neither granted permission has a rationale to show. Once the third operand follows the foreground grant, all three are true, isLocationPermissionGranted returns true and the status is PERMISSION_GRANTED. By its documented return codes, requestLocationPermission then returns 0 and launches nothing, where it now launches and returns 1.

The same grants on API 31 must not change. There the array holds only ACCESS_BACKGROUND_LOCATION. With that permission missing, hasBackgroundLocationPermission is false, hasLocationPermissions is false, and the status remains PERMISSION_DENIED, just as the comment on getLocationPermissionStatus describes. That example is now specific to API 29 and up, so the comment has to say so, and so do the comments on hasLocationPermissions and requestLocationPermission.

The rationale question in getBackgroundLocationPermissionStatus needs the same treatment. At present the caller's lambda is asked about ACCESS_BACKGROUND_LOCATION, for which an older system has no refusal recorded. Suppose an API 28 user holds nothing and has refused coarse location once. The lambda gives false and the status is PERMISSION_DENIED. If the lambda is asked about each member of the array instead, coarse gives true and the status is CAN_ASK_PERMISSION. The promise that the lambda never sees a granted permission still holds, because this line is reached only when none of them is held.

requestBackgroundLocation launches from both non-granted arms, each time with an array holding ACCESS_BACKGROUND_LOCATION. Below API 29 such a request cannot be granted. Passing the result of backgroundLocationPermissions in both arms makes it ask for coarse and fine there, which do bring background access. The launcher already takes an Array<String>, so the signature stays. I leave the two arms separate, since merging them has nothing to do with this problem.

One consequence is visible to callers: below API 29 the launcher's result would be keyed by coarse and fine, not by ACCESS_BACKGROUND_LOCATION. A callback that looks up only the background key would miss the grant. MainActivity tests for Build.VERSION_CODES.Q together with hasBackgroundLocationPermission, so it probably makes the background request only on API 29 and up, but the callback behind backgroundLocationLauncher still has to be checked. checkBackgroundLocationPermission is affected as well, because its onCanAsk can now run below API 29 after a foreground refusal, and its comment should mention that.

Tests should run on both sides of the boundary, at API 28 and API 29. At 28, with fine and coarse held, isLocationPermissionGranted and hasBackgroundLocationPermission should both be true. With only coarse held, the background check should be true while isLocationPermissionGranted stays false. With nothing held, both should be false. At 29, fine and coarse without background should still give false from both, which protects the behaviour that must not move.

The request deserves its own cases. With nothing held at 28, requestBackgroundLocation should launch coarse and fine, and with coarse already held it should launch nothing. At 29 without background, the launched array should contain ACCESS_BACKGROUND_LOCATION and nothing else. A case at 28 where the lambda returns true only for coarse should give CAN_ASK_PERMISSION, which shows that the rationale question uses the same permissions as the grant check.

@@ -65,9 +65,10 @@
 
     /**
      * Granted needs fine, coarse and background all held (see hasLocationPermissions); otherwise a
-     * rationale on either fine or coarse gives CAN_ASK_PERMISSION. Example: fine and coarse are
-     * held but background is not, so both foreground rationale flags are false and the result is
-     * PERMISSION_DENIED.
+     * rationale on either fine or coarse gives CAN_ASK_PERMISSION. Example on API 29 and up: fine
+     * and coarse are held but background is not, so both foreground rationale flags are false and
+     * the result is PERMISSION_DENIED. Below API 29 the same two grants give PERMISSION_GRANTED,
+     * because background access comes with them.
      */
     fun getLocationPermissionStatus(
         context: Context,
@@ -113,7 +114,9 @@
 
     /**
      * Reported as granted when background location is granted. The caller supplies
-     * the rationale check, so an activity or a fragment can be used.
+     * the rationale check, so an activity or a fragment can be used. Below API 29, where
+     * background location is not a permission of its own, both the grant check and the rationale
+     * check look at coarse and fine location instead (see backgroundLocationPermissions).
      */
     fun getBackgroundLocationPermissionStatus(
         context: Context,
@@ -122,9 +125,11 @@
         if(hasBackgroundLocationPermission(context)) {
             return PermissionStatus.PERMISSION_GRANTED
         }
-        // Reached only when background location is not held, so the lambda is never asked about a
-        // granted permission.
-        val locationStatus = shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        // Reached only when none of these permissions is held, so the lambda is never asked about
+        // a granted permission.
+        val locationStatus = backgroundLocationPermissions().any {
+            shouldShowRequestPermissionRationale(it)
+        }
         if (locationStatus) {
             return PermissionStatus.CAN_ASK_PERMISSION
         } else {
@@ -260,9 +265,10 @@
 
 
     /**
-     * True only when fine, coarse and background location are all held. Lacking background alone
-     * makes it false, which is why the location status methods can report PERMISSION_DENIED while
-     * foreground location is granted.
+     * True only when fine, coarse and background location are all held. On API 29 and up, lacking
+     * background alone makes it false, which is why the location status methods can report
+     * PERMISSION_DENIED while foreground location is granted. Below API 29 background access comes
+     * with the foreground grant, so fine and coarse alone decide the result.
      */
     private fun hasLocationPermissions(context: Context): Boolean {
         return ContextCompat.checkSelfPermission(
@@ -272,13 +278,14 @@
                 ContextCompat.checkSelfPermission(
                     context,
                     Manifest.permission.ACCESS_COARSE_LOCATION
-                ) == PackageManager.PERMISSION_GRANTED  &&
-                ContextCompat.checkSelfPermission(
-                    context,
-                    Manifest.permission.ACCESS_BACKGROUND_LOCATION
-                ) == PackageManager.PERMISSION_GRANTED
-    }
-
+                ) == PackageManager.PERMISSION_GRANTED &&
+                hasBackgroundLocationPermission(context)
+    }
+
+    /**
+     * True when the app may use precise location in the foreground and in the background. Below
+     * API 29 holding fine and coarse location is enough for that.
+     */
     fun isLocationPermissionGranted(context: Context): Boolean {
         return hasLocationPermissions(context)
     }
@@ -326,9 +333,10 @@
     }
 
     /**
-     * Launches a request for ACCESS_BACKGROUND_LOCATION alone for both non-granted outcomes and
-     * does nothing when it is already held. The outcome arrives through the launcher's callback,
-     * not here.
+     * Launches a request for ACCESS_BACKGROUND_LOCATION alone on API 29 and up, and for coarse and
+     * fine location below that, where they carry background access. Both non-granted outcomes
+     * launch, and nothing happens when background access is already held. The outcome arrives
+     * through the launcher's callback, not here, keyed by the permissions that were requested.
      */
     fun requestBackgroundLocation(
         permissionLauncher: ActivityResultLauncher<Array<String>>,
@@ -342,12 +350,10 @@
 
         when (status) {
             PermissionsManager.PermissionStatus.PERMISSION_DENIED -> {
-                permissionLauncher.launch(arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION
-                    ))
+                permissionLauncher.launch(backgroundLocationPermissions())
             }
             PermissionsManager.PermissionStatus.CAN_ASK_PERMISSION -> {
-                permissionLauncher.launch(arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION
-                ))
+                permissionLauncher.launch(backgroundLocationPermissions())
             }
             PermissionsManager.PermissionStatus.PERMISSION_GRANTED -> {
 
@@ -358,8 +364,9 @@
     /**
      * Returns 1 when a request was launched from PERMISSION_DENIED, 2 when launched from
      * CAN_ASK_PERMISSION, and 0 when nothing was launched because fine, coarse and background are
-     * all held. Only coarse and fine are requested, so while background is missing every call
-     * launches again and returns 1 or 2.
+     * all held. Only coarse and fine are requested, so on API 29 and up every call launches again
+     * and returns 1 or 2 while background is missing. Below API 29 background access comes with
+     * the foreground grant, so calls return 0 once fine and coarse are held.
      */
     fun requestLocationPermission(
         permissionLauncher: ActivityResultLauncher<Array<String>>,
@@ -497,16 +504,37 @@
                 (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
     }
 
+    /**
+     * The permissions that give background location on this device. ACCESS_BACKGROUND_LOCATION
+     * exists only on API 29 (Q) and up; earlier versions do not define it, so a check there always
+     * reports it as not held. Those versions let an app that holds coarse or fine location use it
+     * in the background too. Holding any one of the returned permissions is enough.
+     */
+    private fun backgroundLocationPermissions(): Array<String> {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        } else {
+            arrayOf(
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION
+            )
+        }
+    }
+
+    /**
+     * On API 29 and up only ACCESS_BACKGROUND_LOCATION decides; below that, holding either coarse
+     * or fine location is enough.
+     */
     fun hasBackgroundLocationPermission(context: Context): Boolean {
-        return ContextCompat.checkSelfPermission(
-            context,
-            Manifest.permission.ACCESS_BACKGROUND_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED
+        return backgroundLocationPermissions().any {
+            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+        }
     }
 
     /**
      * The background location status as the activity sees it; when the system can still ask,
-     * onCanAsk runs (the caller asks again) before the status is returned.
+     * onCanAsk runs (the caller asks again) before the status is returned. Below API 29 the status
+     * follows coarse and fine location, so onCanAsk can run there after one of them was refused.
      */
     fun checkBackgroundLocationPermission(activity: Activity, onCanAsk: () -> Unit): PermissionStatus {
         val status = getBackgroundLocationPermissionStatus(activity) {
